When the client sends a gift message itself, the parameter carrying the gift's name is received and never used. The custom message has only its JSON payload and no readable text. Anything that shows the message without parsing that payload has nothing human to display. This includes offline push notifications and plain conversation previews.

Client-sent gift messages should carry a short readable summary, such as a gift label followed by the gift name and, for several gifts, the count. It has to stay sensible when the name is missing, very long, or the count is one.

Today `sendGiftMessage` always plays the local send animation through `ChatMessageReceiveManager`. When `isClientSendGiftMsg` is true it also builds a `MsgCustomGiftBean` from the id, the session user id, the head photo, the image URL, the animation and the count. It wraps that JSON inside a `CustomDescBean` of type `CHAT_MSG_GIFT`, serializes the wrapper again, and turns the bytes into a custom message with the single-argument `createCustomMessage(byte[])`. The resulting `V2TIMMessage` has a data payload and nothing else.

The `giftName` parameter is accepted by the method and never read. It does not go into the bean: the two `null` arguments of the constructor leave those fields empty, and no setter is called with it. It does not go into the message either. So a gift message sent from the client has no text a person can read.

That matters wherever the message is seen without this app's own parser. The IM SDK's custom message has a description field meant for exactly this purpose. Offline push and generic previews probably fall back to it, or to nothing, when they meet an unknown custom payload. The information to fill it is already in hand, since the caller passes `giftName` and `count`. Filling it is the missing piece, and it rests entirely on what this method already receives.

The SDK's message manager has a three-argument overload, `createCustomMessage(byte[] data, String description, byte[] extension)`. I will switch to that overload, keep the data bytes exactly as they are built today, put the summary in the description, and leave the extension `null`. The payload, its nested JSON shape and its charset handling stay identical. Any receiver or server that reads the data sees the same bytes as before. The description is an additional field that existing readers can ignore. The `sendC2CMsg(true, userId, message, null)` call stays as it is.

I considered pushing the name into the gift bean instead. The bean's constructor takes two `null`s whose meaning I would have to guess. Adding a field to the serialized JSON would also change a stored and transmitted format that the receiving side parses. The description field is the one place made for display text and carries no such risk.

The summary logic goes into a small private static helper next to `sendGiftMessage`, so it can be reasoned about on its own. The label and the length cap become two private constants at the top of the class. I use the literal label "[礼物]", matching the Chinese strings already used in this file's comments. I do not pull in a resource, because the provider has no context guaranteed here: `sendGiftMessage` takes none.

The rules for the text are these. Start with the label. Trim the name and append it if it is not empty after trimming. Append " x" and the count only when the count is greater than one. A single gift reads naturally without "x1". A zero or negative count, which should not happen but is not prevented anywhere in these lines, then quietly shows no count instead of something odd like "x0".

For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the platform and needs a new import beside `android.content.Context`. A `null` name is turned into an empty string before trimming, so the helper never throws for a missing name.

Long names get capped at `GIFT_SUMMARY_NAME_MAX_LENGTH` characters, which I set to 16, plus an ellipsis. Push notification titles and preview lines are short, and a runaway name would push the count out of view.

Cutting at a fixed index can split a surrogate pair if the name contains an emoji right at the boundary. That would leave a lone high surrogate, which renders as garbage. So when the last kept char is a high surrogate, I step the cut back by one.

Some examples of the new behaviour. With `giftName` "玫瑰" and `count` 3, the message today has data and an empty description; under the new lines its description is "[礼物]玫瑰 x3". With the same name and `count` 1, the description is "[礼物]玫瑰". With `giftName` null and `count` 2, it is "[礼物] x2". With a 20-character name and `count` 1, it is the label, the first 16 characters and "…". In every case the data bytes are the same as today.

Nothing changes when `isClientSendGiftMsg` is false: the helper is only called inside that branch, and the animation call above it is untouched. The Javadoc of `sendGiftMessage` gains a note that the client-sent message carries the summary. The inline comment before `createCustomMessage` is extended to say what the description and the null extension are. The class header's description of gift sending is adjusted so that it still tells the truth. No public signature changes, so the router-facing `ChatProvider` contract stays as it is.

A test should pin down the helper's output for the cases above. These are a normal name with a count above one, a count of exactly one, a count of zero, a null or whitespace-only name, a name longer than the cap, and a name whose sixteenth char is the high half of an emoji. A second check should confirm that the data bytes of the created message are unchanged for a given set of inputs, so the summary can never leak into the payload.

@@ -2,7 +2,8 @@
  * Implements the router-exposed chat provider by forwarding each call to the module's singletons,
  * mostly TecentIMService, plus local dialogs and EventBus notices. Most methods are thin
  * pass-throughs; the conversation-count check, the two cleanup methods and gift sending add logic
- * of their own. Cleanup completion is broadcast as a CommonEvent named
+ * of their own; a client-sent gift message also carries a readable summary (gift name and count)
+ * in its description. Cleanup completion is broadcast as a CommonEvent named
  * event_chat_clean_all_message so any subscriber can refresh its list.
  */
 package com.mm.chat.service;
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
@@ -49,6 +51,16 @@
 public class ChatProviderImpl implements ChatProvider {
 
     /**
+     * 礼物消息摘要前缀，用于离线推送和会话预览等不解析自定义内容的地方
+     */
+    private static final String GIFT_SUMMARY_PREFIX = "[礼物]";
+
+    /**
+     * 摘要里礼物名称的最大长度，超出部分用省略号代替
+     */
+    private static final int GIFT_SUMMARY_NAME_MAX_LENGTH = 16;
+
+    /**
      * Does nothing; IM setup happens only when initTencentIM is called.
      */
     @Override
@@ -164,7 +176,8 @@
     }
 
     /**
-     * 送礼成功后本地播放送出动画；isClientSendGiftMsg 为 true 时服务端不发消息，由客户端发单聊礼物消息
+     * 送礼成功后本地播放送出动画；isClientSendGiftMsg 为 true 时服务端不发消息，由客户端发单聊礼物消息，
+     * 消息的 description 带上可读摘要（礼物名和数量），自定义内容本身不变
      */
     @Override
     public void sendGiftMessage(boolean isClientSendGiftMsg, String userId, String giftImg, int count, String giftId, String giftName, String giftSvg) {
@@ -182,13 +195,39 @@
             // which is serialized again below.
             CustomDescBean customDescBean = new CustomDescBean(CustomDescBean.CustomDescEmum.CHAT_MSG_GIFT.value(), GsonUtil.toJson(msgCustomGiftBean));
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(GsonUtil.toJson(customDescBean).getBytes());
+            // The description holds a readable summary for places that do not parse the custom
+            // data (offline push, plain previews); the extension is left null.
+            V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(GsonUtil.toJson(customDescBean).getBytes(), buildGiftSummary(giftName, count), null);
             // Sent with a null callback, so send failures are not reported back to this method's
             // caller.
             TecentIMService.getInstance().sendC2CMsg(true, userId, message, null);
         }
     }
 
+    /**
+     * 生成礼物消息的可读摘要，例如 "[礼物]玫瑰 x3"；数量不大于 1 时不显示数量，
+     * 名称为空时只保留前缀，名称过长时截断并加省略号
+     */
+    private static String buildGiftSummary(String giftName, int count) {
+        StringBuilder summary = new StringBuilder(GIFT_SUMMARY_PREFIX);
+        String name = giftName == null ? "" : giftName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > GIFT_SUMMARY_NAME_MAX_LENGTH) {
+                int end = GIFT_SUMMARY_NAME_MAX_LENGTH;
+                // Do not cut an emoji (surrogate pair) in half.
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                name = name.substring(0, end) + "…";
+            }
+            summary.append(name);
+        }
+        if (count > 1) {
+            summary.append(" x").append(count);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void spannableEmoticonFilter(TextView textView, String content) {
         QqEmoticonsUtil.spannableEmoticonFilter(textView, content);
